A learner who cannot recall the word on this last quiz step is stuck: every wrong answer plays the same sound and shows the same retry message, however many times they try. Please give them some help after repeated failures. From the third wrong answer on, the retry message should also show the beginning of the expected word, starting with one letter and growing by one with each further wrong answer, with the missing letters marked. It must never give away the whole word. Progress towards the help should survive a screen rotation. The first two wrong answers and the accepted answer stay as they are.

The check on this screen has a single accepted text, the literal "position", and anything else that is not blank ends in the wrong sound and one fixed retry toast. Nothing remembers that the learner has already failed. The tenth miss gets exactly the feedback of the first, so someone who does not know the word, or who is unsure of its spelling, has nothing new to work with. As this is the last step of the chain, being stuck here means never reaching Endpage.

What is missing is a memory of failed answers and a way to turn it into graded help. A counter field on the activity covers the first part, increased only where the wrong sound plays. The file's opening comment says blank input gets only a reminder toast, and that should stay free of consequences: tapping the button on an empty field is not an attempt, so it should not bring the help closer.

For the help itself I show leading letters of the expected word and mark the remaining ones with underscores. That gives the length of the word as well as its start, and it needs no new translated sentence, since letters and underscores explain themselves. The alternative of revealing the full word after some number of tries would be simpler, but it would turn the last question into copying. I therefore cap the visible letters at one less than the length, so the learner always has to supply at least the final letter.

Taking the letters from the same place as the comparison matters. If the word stood once in the condition and again in the help, someone changing the question could update one and leave the other pointing at a different word. I move the literal into a constant that both use. The comparison remains an exact equals, so the comment beside it about "Position" failing stays true, and such an answer counts as wrong. The help is useful there too, because it shows a lowercase p.

The letters go into the existing retry toast and not into a second one. Two toasts in a row would queue, and the help would arrive only after the long retry message has gone. The word label is a poor place as well, because the question itself is displayed there. Within the toast I put the letters on the first line and the retry sentence below: recent Android versions cut text toasts to two lines for apps that target them, and if the sentence wraps on a narrow screen, the letters should not be the part that is lost. A separate line also keeps the left-to-right letters from mixing with the right-to-left sentence.

Take a learner who enters "place" four times. Today all four attempts produce the identical retry sentence. With the counter, attempts one and two still do. On the third, the count is 3, one letter is visible, and the toast starts with "p _ _ _ _ _ _ _". On the fourth it starts with "po _ _ _ _ _ _". At the ninth wrong answer seven letters are visible, "positio _", and the tenth and later ones stay at that same text because of the cap.

A plain field is lost when the system recreates the activity, which a rotation probably does here unless the manifest says otherwise. I save the count in onSaveInstanceState and read it back in onRestoreInstanceState, calling the superclass in both so that the views' own saved state is still handled. The restore callback runs only when there is a saved state, so it needs no extra condition, and a fresh start begins at zero.

A test should pin down the edges: two wrong answers give the unchanged message, the third adds one letter, and the ninth and tenth both show seven letters and one underscore. It should also check that blank submissions between wrong ones do not advance the count, that recreating the activity after two misses makes the next miss the third, and that "position" is still accepted after any number of misses.

@@ -2,7 +2,8 @@
  * Last quiz step of this chain. It shows one fixed word in the asset font and, when btnok runs,
  * compares the typed text with "position". A match plays the correct sound, shows a success toast
  * and opens Endpage instead of another quiz screen. Blank input gets only a reminder toast. Other
- * text plays the wrong sound with a retry toast and stays here.
+ * text plays the wrong sound with a retry toast and stays here. From the third wrong answer on, that
+ * toast also shows the first letters of the word, one more each time but never all of them.
  */
 package com.gardemex.youKurdish.D102;
 
@@ -26,6 +27,16 @@
     Button okButton;
     EditText answerInput;
     TextView wordLabel;
+
+    // The only accepted text, and the source of the letters given as help.
+    private static final String ANSWER = "position";
+    // The wrong answer that brings the first letter.
+    private static final int FIRST_HINT_AT = 3;
+    private static final String STATE_WRONG_COUNT = "wrongCount";
+
+    // Blank input is not counted.
+    private int wrongCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +61,7 @@
         String answer=answerInput.getText().toString();
 
         // String.equals is case-sensitive and the text is not trimmed, so "Position" fails.
-        if(answer.equals("position")) {
+        if(answer.equals(ANSWER)) {
             MediaPlayer mp= MediaPlayer.create(this,R.raw.correct);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
@@ -66,8 +77,37 @@
                 MediaPlayer mp= MediaPlayer.create(this,R.raw.wrong);
                 mp.setOnCompletionListener(MediaPlayer::release);
                 mp.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",Toast.LENGTH_LONG).show();}
+                wrongCount++;
+                String message="وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە";
+                // The letters come first because newer Android versions cut a toast to two lines.
+                if(wrongCount>=FIRST_HINT_AT){
+                    message=letterHint()+"\n"+message;
+                }
+                Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();}
         }
 
     }
+
+    // Leading letters of the answer, then one underscore for each letter still missing.
+    private String letterHint() {
+        int shown = Math.min(wrongCount - FIRST_HINT_AT + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, shown));
+        for (int i = shown; i < ANSWER.length(); i++) {
+            hint.append(" _");
+        }
+        return hint.toString();
+    }
+
+    // Keeps the count when the activity is recreated, for example by a rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT, 0);
+    }
 }
